The personal information screen only displays its values, so a user who needs one elsewhere has to retype it. Let a long press on a row copy that row's value to the clipboard, with a brief confirmation message. Rows without a value should not react.

For each row, the present code puts the second element of keyValue into mymobile_myinfo_list_item_value and does nothing more with it. A missing value or the literal text "null" is shown as an empty string, and a one-element keyValue ends in the ArrayIndexOutOfBoundsException catch. The text reaches the screen, but nothing in this step offers a way to take it to another app, which is awkward for details people tend to paste into forms.

I attach a long-click listener to the row view, mymobile_myinfo_list_item, in the branch that displays a real value. Attaching it there means the "null" case and the one-element case get no listener without extra checks. The alternative is one listener for every row that reads the TextView back when pressed, but after the catch that view may still hold whatever its layout put there, and copying that would be wrong. I use a long press rather than a tap so that an accidental touch does not overwrite the clipboard.

With keyValue holding "name" and "Li", the row shows "Li" today and that is all; afterwards it still shows "Li", and a long press puts exactly "Li" on the clipboard and shows the toast "已复制". With "name" and "null", the value is empty both before and after, and a long press does nothing. An empty or blank second element also lands in the display branch, so I check the trimmed length before attaching the listener; the copied string itself stays untrimmed, matching what is displayed.

I take the clipboard service and the toast context from the pressed view, and use the ClipboardManager in android.text because its setText takes plain text and also works on old platform versions. The screen is still opened through MyInfo.class, so callers need no change. A test should pin down the copied text for a normal row, and an untouched clipboard for "null", blank and one-element rows.

@@ -5,10 +5,13 @@
  */
 package com.cmcc.metro.view.mymobile;
 
+import android.content.Context;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.threadpool.IActivity;
 import com.android.threadpool.Task;
@@ -84,7 +87,22 @@
 				if(keyValue[1]==null||"null".equals(keyValue[1])){
 					mymobile_myinfo_list_item_value.setText("");
 				}else{
-					mymobile_myinfo_list_item_value.setText(keyValue[1]);
+					final String value=keyValue[1];
+					mymobile_myinfo_list_item_value.setText(value);
+					// A long press on the row copies the value; a blank value leaves the clipboard
+					// alone.
+					if(value.trim().length()>0){
+						mymobile_myinfo_list_item.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) v.getContext()
+										.getSystemService(Context.CLIPBOARD_SERVICE);
+								clipboard.setText(value);
+								Toast.makeText(v.getContext(), "已复制", Toast.LENGTH_SHORT).show();
+								return true;
+							}
+						});
+					}
 				}
 			} catch (ArrayIndexOutOfBoundsException e) {
 				e.printStackTrace();
